When a tutor adds a one-time class, the date picker always opens on today and both time pickers always open on the current time, whatever the form already shows. Correcting a chosen value by a few minutes or a day means finding it again from scratch, and the end time takes no hint from the start time.

Each picker should open on the value its field shows. An end time not yet chosen should be suggested as an hour after the start, staying within the same day. Empty fields should still open on today or the current time, and past dates must not be offered.

The one-time form has three fields filled from dialogs: the date, the start time and the end time. In onDateClicked the Calendar that seeds the date picker is a fresh Calendar.getInstance(), so the dialog opens on today. In showTimePicker the hour and minute also come from a fresh Calendar, so the dialog opens on the current time. Neither looks at the text view it is about to overwrite, although showTimePicker receives that view as a parameter.

The cost appears when someone reopens a picker. Suppose it is 14:20 and tvStartTime already shows 06:00 PM. Tapping the start field today passes 14 and 20 to setTime, so moving the class to 06:15 PM means going back to the evening first. With the new behaviour the same tap passes 18 and 0. The date works the same way: if today is 10 March 2025 and tvSelectDate shows 14 March 2025, the picker opens on the 10th now and should open on the 14th.

The first question is where the current value should come from. I could store the picked hour, minute and date in new fields, but the comment in onDateSet says the chosen date lives only in the text view, and the comment in onTimeSet says saveClass parses the displayed time text. A second copy could drift from what is shown, particularly if other code writes to tvSelectDate. That is likely, because the screen is launched from BatchTimingsWithCalender, which probably supplies a date to prefill. Reading the text views keeps one source of truth.

For the parsing I want one small helper that takes a text view, its displayed format, a plain numeric format and a separator, and returns the numbers. It can use DateUtils3.convertDate, so that the picker reads a field through the same utility class that formats the date in onDateSet. The date goes to yyyy-MM-dd and splits into three numbers, and a time goes from hh:mm aa to HH:mm and splits into two. An empty field returns an empty list before any conversion is attempted.

I still have to check what convertDate does with text it cannot parse, but the helper should tolerate either a null or an unconverted string. It treats null as empty text and drops every piece that is not a whole number. The callers then insist on exactly three or two numbers and otherwise fall back to today or the current time. If 06:00 PM came back unconverted, for instance, it would yield only the 6, and the time picker would open on the current time as it does now.

The end time deserves slightly more than its own value, because on the first tap it has none. The start time is the best hint available, so an empty end field with a start of 06:00 PM should open on 19:00 instead of 14:20. This is only a preset: nothing is written to the presenter or the text view until the user confirms. Once an end time has been chosen, that value wins, even if the start changes later, because silently replacing a deliberate choice would be worse than an old preset.

Adding an hour late in the evening needs care. A start of 11:30 PM plus one hour gives 00:30, which is earlier than the start on a single dated class. For any start hour of 23 I use 23:59 instead, the last minute of the same day. A start of 11:59 PM then gets an equal end as its preset, which is acceptable because no later minute exists on that date.

The date has its own boundary. A prefilled date could lie in the past, while the picker is meant to refuse anything earlier than the current moment. So the shown date is used only when it is not before today. I build it from a Calendar created after the one for today and replace just the year, month and day, so today's own date keeps a time of day no earlier than the reference and passes the comparison. Months in Calendar start at zero, so the parsed month has to be reduced by one.

The returned Calendar is also the instance that onDateSet later overwrites, and that still works because onDateSet sets year, month and day explicitly. The comments in onDateClicked, onDateSet and onTimeSet need to say that the displayed text now feeds the pickers too, since changing either format would otherwise quietly break the presets.

Tests should pin down a shown start reopening at its own time, an empty end following a 06:00 PM start to 19:00, an 11:30 PM start giving 23:59, and an already chosen end being kept. For the date, they should cover a future date, today, a past date and an empty field, with the last two opening on today.

@@ -269,9 +269,9 @@
     }
 
     private fun onDateClicked(view: View) {
-        // The picker opens on today and cannot go earlier than the current moment; this same
-        // Calendar instance is overwritten in onDateSet.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date already shown, or else on today, and cannot go earlier than
+        // the current moment; this same Calendar instance is overwritten in onDateSet.
+        val calendar = getDatePickerStart()
         val datePickerFragment = DatePickerFragment()
         datePickerFragment.setDate(
                 calendar.get(Calendar.YEAR),
@@ -291,9 +291,22 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        // The chosen date lives only in this text view; validateInputs and saveClass read it back,
-        // so it must stay in DateUtils3.DATE_FORMAT.
+        // The chosen date lives only in this text view; validateInputs, saveClass and
+        // getDatePickerStart read it back, so it must stay in DateUtils3.DATE_FORMAT.
         binding.tvSelectDate.text = DateUtils3.formatDate(calendar.time, DateUtils3.DATE_FORMAT)
+    }
+
+    /**
+     * Returns the date shown in tvSelectDate, or today when that field is empty, cannot be read
+     * or holds a past date.
+     */
+    private fun getDatePickerStart(): Calendar {
+        val today = Calendar.getInstance()
+        val shownDate = readNumbers(binding.tvSelectDate, DateUtils3.DATE_FORMAT, "yyyy-MM-dd", "-")
+        if (shownDate.size != 3) return today
+        val calendar = Calendar.getInstance()
+        calendar.set(shownDate[0], shownDate[1] - 1, shownDate[2])
+        return if (calendar.before(today)) today else calendar
     }
 
     private fun onStartTimeClicked(view: View) {
@@ -453,18 +466,14 @@
     }
 
     /**
-     * Opens a time picker preset to the current hour and minute; the pick goes to onTimeSet along
-     * with the target text view and whether it is the start or end time.
+     * Opens a time picker preset by getTimePickerStart; the pick goes to onTimeSet along with the
+     * target text view and whether it is the start or end time.
      */
     private fun showTimePicker(textView: TextView, isStartTimePicker: Boolean) {
-        val calendar = Calendar.getInstance()
+        val (presetHour, presetMinute) = getTimePickerStart(textView, isStartTimePicker)
 
         val startTimePickerFragment = TimePickerDialogFragment()
-        startTimePickerFragment.setTime(
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                false
-        )
+        startTimePickerFragment.setTime(presetHour, presetMinute, false)
         startTimePickerFragment.setOnTimeSetListener { hourOfDay, minute ->
             onTimeSet(
                     isStartTimePicker, textView, hourOfDay, minute
@@ -475,7 +484,8 @@
 
     private fun onTimeSet(isStartTimePicker: Boolean, textView: TextView, hourOfDay: Int, minute: Int) {
         // One-time times are stored and shown in the form returned by DateUtils2.to12HourFormat;
-        // saveClass later parses the text with hh:mm aa, so the two formats must agree.
+        // saveClass and getTimePickerStart later parse the text with hh:mm aa, so the two formats
+        // must agree.
         val selectedTime = DateUtils2.to12HourFormat(
                 DateUtils2.padTwoDigits(hourOfDay.toString()) + ":" + DateUtils2.padTwoDigits(minute.toString()) + ":00"
         )
@@ -485,6 +495,33 @@
             presenter.setEndTime(selectedTime)
         }
         textView.text = selectedTime
+    }
+
+    /**
+     * Returns the hour and minute a time picker opens on: the time its field shows, else for the
+     * end time one hour after the shown start, else the current time.
+     */
+    private fun getTimePickerStart(textView: TextView, isStartTimePicker: Boolean): Pair<Int, Int> {
+        val shownTime = readNumbers(textView, "hh:mm aa", "HH:mm", ":")
+        if (shownTime.size == 2) return Pair(shownTime[0], shownTime[1])
+
+        val startTime = readNumbers(binding.tvStartTime, "hh:mm aa", "HH:mm", ":")
+        if (!isStartTimePicker && startTime.size == 2) {
+            // An hour after 23:00 or later would wrap past midnight and fall before the start.
+            return if (startTime[0] < 23) Pair(startTime[0] + 1, startTime[1]) else Pair(23, 59)
+        }
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Converts a shown date or time to plainFormat and splits it into its numbers; the list is
+     * empty for an empty field, and parts that are not numbers are left out.
+     */
+    private fun readNumbers(textView: TextView, shownFormat: String, plainFormat: String, separator: String): List<Int> {
+        if (textView.text.isEmpty()) return emptyList()
+        val plainText: String? = DateUtils3.convertDate(textView.text.toString(), shownFormat, plainFormat)
+        return plainText.orEmpty().split(separator).mapNotNull { it.toIntOrNull() }
     }
 
     /**
